The extra native library search paths can only grow, and their handling is brittle. A path written with a trailing or doubled separator is stored twice. A config value with a leading or doubled separator makes `addLibPathFromConfig` throw, and spaces around entries are kept. Nothing can be removed or re-read. `load` walks the shared list without the lock that guards writes. A config without the lib path key is parsed again on every call.

Callers need to:
- remove a directory,
- clear the list,
- list the current paths,
- re-read the config without losing directories they added themselves.

`getLibPathConfig` should return an empty string, not null, when the key is absent.

Today `extraLibPaths` is a public static `ArrayList` shared by the whole process. Only `addLibPath` writes to it, while holding the `LoaderUtil.class` monitor. It rejects an empty path with an `IllegalArgumentException`, skips a path that is exactly equal to one already present, and otherwise appends it. `addLibPathFromConfig` reads a single string through `getLibPathConfig`, replaces the package placeholder, splits on the separator and hands every piece to `addLibPath`. `load` falls back to the list after `System.loadLibrary` fails, building `new File(s, System.mapLibraryName(libName))` for each entry. Nothing in the file takes a directory out again.

Several weaknesses follow from this.

The first is duplicates. The comment in `addLibPath` already admits that "/data/app/lib" and "/data/app/lib/" are both kept. `load` then builds the same file twice and, if it fails, tries and logs it twice.

The second is empty config entries. `String.split` keeps an empty string for a separator at the very start and for two separators in a row; only trailing empties are dropped. Each such empty piece reaches `addLibPath`, which throws, and the exception escapes `addLibPathFromConfig`. An entry with spaces around it is stored with the spaces, so `file.exists()` is false for it.

The third is concurrency. `load` iterates `extraLibPaths` inside its catch block without any lock. An `addLibPath` on another thread at that moment can cause a `ConcurrentModificationException`, which would leave `load` entirely instead of reaching `NativeLoader`.

The fourth is the config cache. `getLibPathConfig` stores `configMap.get(key)` directly. When the XML exists but has no such item, for example because `parseItems` found no section and returned an empty map, the cached value is null again. The next call parses the XML once more, which contradicts the intent described on `cachedLibPathConfig`.

What I want is a path list that can be managed, not only appended to. That means:
- removing one directory,
- clearing all of them,
- reading a snapshot,
- re-reading the config so that directories that came from it are replaced.

The last point is the delicate one. A reload must not throw away directories the app registered itself through `addLibPath`. So I need to know which entries the config owns. I keep a private second list, `configLibPaths`, of entries that `addLibPathFromConfig` actually appended. When the config names a directory that is already present, it is not recorded, because someone else put it there. When a direct `addLibPath` call hits an entry the config added earlier, the call takes ownership by removing it from `configLibPaths`. With that rule, `reloadLibPathConfig` can do four things and leave direct paths and their positions intact:
- remove exactly the config-owned entries from `extraLibPaths`,
- clear the ownership list,
- null the cache,
- run `addLibPathFromConfig` again.

A per-entry flag or a map from path to origin would also work. However, `extraLibPaths` must stay a public `List<String>` because other code may read it. A side list keeps that type untouched.

For normalization I use `new File(path).getPath()`, since the file already builds `File` objects. `java.io.File` collapses repeated separators and drops a trailing one, so no separator parsing of my own is needed. I considered `getCanonicalPath`, but it touches the file system, can throw `IOException`, and resolves symbolic links. That could change which directory a caller meant, so plain normalization it is. "." and ".." segments stay as given. The normalized form is also what `load` ends up using, because `new File(s, name)` ignores a trailing separator on `s` anyway. Storing "/data/app/lib" instead of "/data/app/lib/" therefore changes nothing about which file is tried. The only visible change is what a reader of `extraLibPaths` sees.

To keep the two add paths from drifting, I factor the "append unless present" step into a private helper that returns whether it appended. The caller must already hold the monitor.
- `addLibPath` keeps its empty check and exception exactly as today, normalizes, calls the helper, and on a duplicate transfers ownership as described.
- `addLibPathFromConfig` trims each piece, skips it if nothing is left, normalizes, and records ownership when the helper appended.

It deliberately does not go through `addLibPath` any more. Otherwise every config entry would immediately be claimed as a direct one. Both `EXT_LD_PATH` guards stay where they were, so with the flag off, adding remains a no-op.

Example one: `addLibPath("/data/app/lib")` followed by `addLibPath("/data/app/lib/")`.
- Today the list becomes ["/data/app/lib", "/data/app/lib/"], and a failing library is tried twice in that directory.
- Afterwards the second call normalizes to "/data/app/lib", finds it, and the list stays ["/data/app/lib"].

A call with "/data//app/lib" ends the same way.

Example two: a config value that starts with the separator and is followed by " /data/x/lib ".
- Today the split yields an empty first piece, and `addLibPath("")` throws `IllegalArgumentException` out of `addLibPathFromConfig`. Nothing after it is added.
- Afterwards the empty piece is skipped. The second piece is trimmed to "/data/x/lib" and appended, and it is marked as config-owned.

The new public methods need their own decisions.
- `removeLibPath` normalizes its argument the same way, drops it from both lists and reports whether it was present. It returns false for an empty argument instead of throwing, because removing nothing is harmless.
- `clearLibPaths` empties both lists but keeps the cached config string, so a later `addLibPathFromConfig` restores the config entries without parsing again.
- `getLibPaths` returns a fresh `ArrayList` copied under the monitor.
- `resetLibPathConfig` only nulls the cache, for callers that want the next `getLibPathConfig` to read again.

None of these check `EXT_LD_PATH`. With the flag off the list is empty anyway, and removal or a snapshot is still well defined. `reloadLibPathConfig` keeps the guard, because it adds.

In `load`, I iterate `getLibPaths()` instead of the live list. The copy is taken under the same monitor every writer holds, so a concurrent add or remove no longer disturbs the loop. The copy is cheap, since the list is sized for one entry and only grows by added directories. The loop body, its order and its log messages stay the same, and `NativeLoader` remains the last resort.

`getLibPathConfig` moves into a block synchronized on `LoaderUtil.class`. `cachedLibPathConfig` is then read and written under the same lock as the lists that `reloadLibPathConfig` touches. Since that monitor is reentrant, calling it from `addLibPathFromConfig`, which already holds the lock, is fine. A missing key is now cached as the empty string, just like a missing map.

That changes the return value for that case from null to "". `addLibPathFromConfig` tests it with `TextUtils.isEmpty`, so it behaves the same. An outside caller that distinguished null would notice, which is why the task states it. The comment about a different `propPath` still getting the earlier value stays true, and I extend it to say that reset or reload clears the cache.

Edge cases I have checked:
- Root "/" stays "/" after normalization.
- A whitespace-only path given directly to `addLibPath` is not empty for `TextUtils.isEmpty`, so it is stored as before. Only config entries are trimmed, since a direct caller passes a path it built itself.
- If a config entry duplicates a direct path, the entry remains direct-owned and survives a reload.
- If the reloaded config drops a directory, it disappears from the list. If it adds one, it is appended after the existing entries.

Tests should pin down:
- duplicate detection across trailing and doubled separators;
- skipping of leading and doubled-separator empties, and trimming of entries;
- ownership transfer, so that a path added both ways survives `reloadLibPathConfig`;
- the return values of `removeLibPath`;
- that a config without the key is read once and yields "" afterwards.

The comments on the fields, in the file header and in `addLibPath` describe exact-equality duplicates and a list only `addLibPath` writes to. Those statements become false, so I rewrite them alongside the code.

@@ -3,8 +3,10 @@
  * those fallbacks searches. load tries System.loadLibrary, then each directory in extraLibPaths
  * when CommonEnv.EXT_LD_PATH is set, and finally NativeLoader. Directories reach the list through
  * addLibPath, directly or through addLibPathFromConfig, which reads one key from an XML config
- * section via readConfigMap and parseItems. The list and the cached config value are static, so
- * every caller in the process shares them.
+ * section via readConfigMap and parseItems. removeLibPath and clearLibPaths take directories out
+ * again, and reloadLibPathConfig replaces the ones that came from the config without touching
+ * those added directly. The list and the cached config value are static, so every caller in the
+ * process shares them.
  */
 package com.qihoo360.common.file;
 
@@ -47,13 +49,20 @@
     public static final String ATTR_VALUE = "value";
 
     /**
-     * Search directories for the load fallback, kept in insertion order without exact duplicates;
-     * addLibPath writes to it while holding the LoaderUtil.class monitor.
+     * Search directories for the load fallback, kept in insertion order without duplicates once
+     * each entry is normalized by normalizeLibPath; every change to it happens while holding the
+     * LoaderUtil.class monitor, and load iterates a copy taken under the same monitor.
      */
     public static final List<String> extraLibPaths = new ArrayList<String>(1);
     /**
+     * The entries of extraLibPaths that addLibPathFromConfig appended and no direct addLibPath
+     * call has claimed since, so reloadLibPathConfig can replace them and keep all the others.
+     */
+    private static final List<String> configLibPaths = new ArrayList<String>(1);
+    /**
      * Set by getLibPathConfig: null makes the next call read the config, while an empty string
-     * records that no config map was found, so the XML is not parsed again.
+     * records that no config map or no lib path entry was found, so the XML is not parsed again.
+     * resetLibPathConfig and reloadLibPathConfig set it back to null.
      */
     public static String cachedLibPathConfig = null;
 
@@ -89,7 +98,7 @@
      * <p>
      * only for CommonEnv.EXT_LD_PATH = true
      *
-     * @param path lib full path
+     * @param path lib full path, stored in the form normalizeLibPath gives it
      */
     public static void addLibPath(final String path) {
         if (CommonEnv.EXT_LD_PATH) {
@@ -98,17 +107,75 @@
                     throw new IllegalArgumentException(LookupStrings.emptyLibPathMessage());
                 }
 
-                // Duplicates are found by exact string equality, so two paths that differ only by
-                // a trailing separator are both kept.
-                for (String extraPath : extraLibPaths) {
-                    if (extraPath.equals(path)) {
-                        return;
-                    }
+                // Duplicates are found after normalization, so two paths that differ only by a
+                // trailing or doubled separator are kept once. A direct call takes ownership of a
+                // directory that the config added earlier, so a later reloadLibPathConfig keeps it.
+                String normalized = normalizeLibPath(path);
+                if (!addNormalizedLibPath(normalized)) {
+                    configLibPaths.remove(normalized);
                 }
-
-                extraLibPaths.add(path);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Remove a path added by addLibPath or addLibPathFromConfig.
+     *
+     * @param path lib full path, compared after the same normalization that addLibPath applies
+     * @return true if the path was in the list
+     */
+    public static boolean removeLibPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        synchronized (LoaderUtil.class) {
+            String normalized = normalizeLibPath(path);
+            configLibPaths.remove(normalized);
+            return extraLibPaths.remove(normalized);
+        }
+    }
+
+    /**
+     * Remove every extra library path, whether added directly or from the config. The cached
+     * config value is kept, so a later addLibPathFromConfig does not parse the XML again.
+     */
+    public static void clearLibPaths() {
+        synchronized (LoaderUtil.class) {
+            extraLibPaths.clear();
+            configLibPaths.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the extra library paths in the order load tries them
+     */
+    public static List<String> getLibPaths() {
+        synchronized (LoaderUtil.class) {
+            return new ArrayList<String>(extraLibPaths);
+        }
+    }
+
+    /**
+     * Reduce a path to the form stored in extraLibPaths. java.io.File drops repeated and trailing
+     * separators, so "/data/lib/" and "/data//lib" both become "/data/lib"; the file system is not
+     * touched, so symbolic links and "." or ".." segments stay as given.
+     */
+    private static String normalizeLibPath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Append an already normalized path unless it is present. Callers hold the LoaderUtil.class
+     * monitor.
+     *
+     * @return true if the path was appended
+     */
+    private static boolean addNormalizedLibPath(String normalized) {
+        if (extraLibPaths.contains(normalized)) {
+            return false;
+        }
+        extraLibPaths.add(normalized);
+        return true;
     }
 
     /**
@@ -131,10 +198,50 @@
                     ldpaths = ldpaths.replace(LookupStrings.packageNamePlaceholder(), context.getPackageName());
                     String[] arrayLdPath = ldpaths.split(LookupStrings.libPathSeparator());
                     for (String path : arrayLdPath) {
-                        addLibPath(path);
+                        // Blanks around an entry are dropped, and an empty entry left by a leading
+                        // or doubled separator is skipped instead of reaching addLibPath, which
+                        // rejects it. Only entries appended here count as owned by the config.
+                        String trimmed = path.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        String normalized = normalizeLibPath(trimmed);
+                        if (addNormalizedLibPath(normalized)) {
+                            configLibPaths.add(normalized);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Read the config again and replace the paths that an earlier addLibPathFromConfig added.
+     * Paths added directly through addLibPath stay, and so does their order.
+     * <p>
+     * only for CommonEnv.EXT_LD_PATH = true
+     *
+     * @param context  app or application context
+     * @param propPath config xml, read even when an earlier call used a different one
+     */
+    public static void reloadLibPathConfig(Context context, String propPath) {
+        if (CommonEnv.EXT_LD_PATH) {
+            synchronized (LoaderUtil.class) {
+                extraLibPaths.removeAll(configLibPaths);
+                configLibPaths.clear();
+                cachedLibPathConfig = null;
+                addLibPathFromConfig(context, propPath);
+            }
+        }
+    }
+
+    /**
+     * Forget the cached config value, so the next getLibPathConfig call reads the XML again.
+     * The paths already in extraLibPaths are kept.
+     */
+    public static void resetLibPathConfig() {
+        synchronized (LoaderUtil.class) {
+            cachedLibPathConfig = null;
         }
     }
 
@@ -193,8 +300,9 @@
             Log.e(LookupStrings.loaderLogTag(), LookupStrings.loadLibraryFailedPrefix() + libName + LookupStrings.loadLibraryFailedSuffix(), t);
             if (CommonEnv.EXT_LD_PATH) {
                 // Directories are tried in the order they were added; the first existing file that
-                // loads wins, and a failed load is logged before the next directory is tried.
-                for (String s : extraLibPaths) {
+                // loads wins, and a failed load is logged before the next directory is tried. The
+                // copy keeps a concurrent addLibPath or removeLibPath from breaking the iteration.
+                for (String s : getLibPaths()) {
                     final File file = new File(s, System.mapLibraryName(libName));
                     if (file.exists()) {
                         try {
@@ -224,17 +332,17 @@
 
     public static String getLibPathConfig(Context context, String propPath) {
         // The config is read only while the cached value is null, so a later call with a different
-        // propPath still gets the value cached by the earlier read.
-        if (cachedLibPathConfig == null) {
-            final Map<String, String> configMap = readConfigMap(context, propPath);
-            if (configMap != null) {
-                String v = configMap.get(LookupStrings.libPathConfigKey());
-                cachedLibPathConfig = v;
-            } else {
-                cachedLibPathConfig = "";
-            }
-        }
-        return cachedLibPathConfig;
+        // propPath still gets the value cached by the earlier read until resetLibPathConfig or
+        // reloadLibPathConfig clears it.
+        synchronized (LoaderUtil.class) {
+            if (cachedLibPathConfig == null) {
+                final Map<String, String> configMap = readConfigMap(context, propPath);
+                String v = configMap != null ? configMap.get(LookupStrings.libPathConfigKey()) : null;
+                // A config without the key is cached as empty too, so it is not parsed on every call.
+                cachedLibPathConfig = v != null ? v : "";
+            }
+            return cachedLibPathConfig;
+        }
     }
 
     public static Map<String, String> parseItems(XmlPullParser xmlpp, final String tag)
